The text plan of a carved labyrinth shows walls, collapses, the door, the gate and the rewards, but nothing tells you how the door and gate are actually connected. When inspecting a seed you have to trace the route by eye, and a maze where the gate cannot be reached at all looks no different from a healthy one. Callers and the debug output should be able to get the walking route from door to gate, and the plan should optionally draw that route with a note of its length, or say plainly that there is none.

Today the record knows which openings exist (the `angular` and `radial` bit sets keyed by the low-side cell) and `openNeighbours` decodes those keys into adjacency for one cell. `render()` turns that into a plan: each cell gets a glyph from `glyph(idx)`, which returns 'D' for the door, 'G' for the gate, a reward letter, or '.', and walls are drawn as '|', ':' or ' ' beside it. There is no whole-maze question the record can answer about connectivity, even though the door and gate are the two cells the maze exists to join.

The need is a route query and a way to see it. The route is a property of the finished maze alone, so it belongs on this record rather than in the carver, which builds the bit sets and then hands the record away. MazeCarver probably already walks `openNeighbours` for its own purposes (it collects dead ends from the neighbour count and iterates neighbours from a current cell), but that is internal to carving and not exposed for callers inspecting a layout afterwards.

I add a public `solutionPath()` that does a breadth-first search from `doorCell` over `openNeighbours`, stopping as soon as `gateCell` has a predecessor. It keeps an `int[] prev` sized by `grid.cellCount()`, filled with -1, with the door marking itself as its own predecessor so the "visited" test is simply `prev[x] >= 0`. Walking back from the gate through `prev` and reversing gives the cells in walking order, door first and gate last. Breadth-first gives a shortest route in cells, which is what a reader of the plan expects; a depth-first walk would be just as short to write but could wind through half the maze on a braided layout and mislead.

Collapsed openings are not excluded. `openNeighbours` reports a passage whenever the `angular` or `radial` bit is set, and the collapsed sets only mark openings that are already open, so a collapsed passage counts as walkable here. That matches how `openNeighbours` is used elsewhere and keeps one notion of adjacency in the record instead of inventing a second one.

For the drawing I keep `render()` exactly as it is by having it delegate to a new `render(boolean markPath)` with false. The debug command calls `render()` and must get the same lines as now. With `markPath` true, the path cells are collected into a `BitSet` and passed to `glyph`, which now takes that set; when the path is not requested the set is empty and every cell draws as before. Only cells that would otherwise show '.' become 'o': the door and gate already have their own letters and rewards keep theirs, so the marking never hides information, and every glyph stays one character so the column padding based on `pad` is untouched. The comment on `glyph` about which glyph wins has to be extended to say the route mark loses to all of them.

Under the marked plan a closing line follows the existing arena line: "(path N cells)" where N is the cardinality of the path set, or "(no path from door to gate)" when the search fails. The arena line keeps its position, so anything reading the plan top-down finds the same first lines.

Edge cases. If `doorCell == gateCell`, `prev[gateCell]` is already set before the loop, the search does nothing, the back-walk adds nothing and then appends the door, so the result is a one-cell list; the plan shows 'D' there and reports "(path 1 cells)". If the gate is unreachable, the queue empties with `prev[gateCell]` still -1 and `solutionPath()` returns an empty `List.of()`, so the plan shows no 'o' and says there is no path. Sector wrap-around at j = 0 is already handled inside `openNeighbours` via `grid.index`, so the search inherits it. The search visits each cell at most once, so it is linear in cell count.

As an example, take a maze where the door is on ring 0 and the shortest route climbs one radial opening per ring to a gate on ring 3 with no sideways steps. Today `render()` shows 'D' and 'G' with '.' on the two middle cells and no hint of the link. With `render(true)` those two middle cells show 'o' (unless one holds a reward, which keeps its letter), and the last line reads "(path 4 cells)". If a wall is closed so the gate is cut off, `render(true)` shows no 'o' at all and ends with "(no path from door to gate)", while `render()` still prints the same lines it prints today.

This needs `ArrayDeque`, `Arrays` and `Collections` from java.util as new imports; `BitSet`, `ArrayList` and `List` are already there. `withGrid` shares the bit sets and keeps the cell numbering, so the path of a regridded layout is the same list, which is the right behaviour.

A test should pin down that `render()` output is unchanged for a fixed layout, that `render(true)` differs only in 'o' glyphs and the extra final line, that `solutionPath()` starts at `doorCell`, ends at `gateCell`, and has each consecutive pair adjacent per `openNeighbours`, that it returns a single cell when door and gate coincide, and that it returns an empty list when the gate is walled off.

@@ -7,8 +7,11 @@
  */
 package com.midadex.guardians.worldgen.minotaur;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -86,12 +89,50 @@
     }
 
     /**
+     * Cells on a shortest route of open passages from the door to the gate, both included, in
+     * walking order. Collapsed openings count as passable, as in {@link #openNeighbours}. Empty
+     * if the gate cannot be reached from the door.
+     */
+    public List<Integer> solutionPath() {
+        int[] prev = new int[grid.cellCount()];
+        Arrays.fill(prev, -1);
+        // The door is its own predecessor so that prev >= 0 always means "visited".
+        prev[doorCell] = doorCell;
+        var queue = new ArrayDeque<Integer>();
+        queue.add(doorCell);
+        while (!queue.isEmpty() && prev[gateCell] < 0) {
+            int cur = queue.poll();
+            for (int nb : openNeighbours(cur)) {
+                if (prev[nb] >= 0) continue;
+                prev[nb] = cur;
+                queue.add(nb);
+            }
+        }
+        if (prev[gateCell] < 0) return List.of();
+        var path = new ArrayList<Integer>();
+        for (int c = gateCell; c != doorCell; c = prev[c]) path.add(c);
+        path.add(doorCell);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Plan view, outermost ring on top. Cells show content: '.' empty, 'D' door, 'G' gate,
      * 'C'/'R'/'Z'/'s' reward kinds. Angular walls after a cell: '|' closed, ':' collapsed,
      * ' ' open. The line below shows the inward wall: '_' closed, '*' collapsed, '^' open;
      * on ring 0 only the door is marked with 'v'.
      */
     public List<String> render() {
+        return render(false);
+    }
+
+    /**
+     * As {@link #render()}; with {@code markPath} the empty cells of {@link #solutionPath()} are
+     * drawn as 'o' and a last line gives the path length, or says the gate is unreachable.
+     */
+    public List<String> render(boolean markPath) {
+        var path = new BitSet();
+        if (markPath) for (int c : solutionPath()) path.set(c);
         int widest = 0;
         for (int s : grid.sectors()) widest = Math.max(widest, s);
         var out = new ArrayList<String>();
@@ -105,7 +146,7 @@
             var inward = new StringBuilder("   ");
             for (int j = 0; j < n; j++) {
                 int idx = grid.index(k, j);
-                cells.append(glyph(idx));
+                cells.append(glyph(idx, path));
                 // The collapsed bit is only consulted when the opening bit is set, since
                 // MazeCarver marks collapses only on walls it opens.
                 char wall = !angular.get(idx) ? '|' : (collapsedAngular.get(idx) ? ':' : ' ');
@@ -124,12 +165,16 @@
             out.add(inward.toString());
         }
         out.add("   (arena " + arenaDir.getSerializedName() + ")");
+        if (markPath) {
+            out.add(path.isEmpty() ? "   (no path from door to gate)"
+                    : "   (path " + path.cardinality() + " cells)");
+        }
         return out;
     }
 
-    private char glyph(int idx) {
+    private char glyph(int idx, BitSet path) {
         // Door and gate win over any reward on the same cell, and the first matching reward in the
-        // list wins.
+        // list wins. The path mark only replaces '.', so it never hides any of those.
         if (idx == doorCell) return 'D';
         if (idx == gateCell) return 'G';
         for (var r : rewards) {
@@ -140,6 +185,6 @@
                 case SHRINE -> 's';
             };
         }
-        return '.';
+        return path.get(idx) ? 'o' : '.';
     }
 }
